Creating a new row in the game trade list mixes inflation with seven view lookups and the tag write, all inline in getView. The holder should know how to fill itself from a row view, so getView only inflates and then binds data. Behaviour must stay the same.

Today, when getView gets no recycled row, it builds an empty ViewHolder field by field. It inflates the row through a temporary LayoutInflater, runs ResHelper.findViewById seven times against convertView, and stores the holder with setTag. All of this sits inside the null branch. The ViewHolder itself is only a bag of public fields. It has no idea which ids it belongs to, even though every id is specific to this row layout. The result is that getView is long and its real job, putting the item's text and icon into the row, is buried under setup code. Any new field means editing the holder and the getView branch together.

I want the lookup to move next to the fields it fills. It will be a static method on ViewHolder that takes the freshly inflated row, looks up each view by name, sets itself as the row's tag and returns itself. I choose a static method over a new constructor taking a View. Declaring that constructor would remove the implicit no-argument one, and ViewHolder is public, so some other code may probably still call new ViewHolder(). The factory method keeps that working. The inflation stays in getView because it needs the parent's context and layout name. The comment about the null root stays next to it.

Nothing changes for callers. The fragment still calls setDataChanged and getItem exactly as before. The holder still gets the same seven views, including ivTag, which getView does not use yet. The tag is still set only after all lookups are done. The comment about recycled rows reading the holder back from the tag remains true, because the else branch is untouched.

Take a first call with convertView null. Before and after, a row is inflated from "xt_item_game_trade_list" and holder.tvPrice is the view named "xt_tv_price". convertView.getTag() returns that same holder, and the price text is filled from item.getPrice(). Now take a later call with a recycled row. It skips the lookup and reads the holder from the tag in both versions. A test should check that the tag of a new row is the returned holder and that every field in it is non-null for the real layout.

@@ -70,19 +70,10 @@
         // A null convertView means no row can be recycled, so views are looked up once here;
         // recycled rows read the holder back from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater factory = LayoutInflater.from(context);
             // With a null root the inflated view gets no layout parameters from the parent.
-            convertView = factory.inflate(
+            convertView = LayoutInflater.from(context).inflate(
                     ResHelper.getLayout(context, "xt_item_game_trade_list"), null);
-            holder.ivGameIcon = ResHelper.findViewById(convertView, "xt_iv_game_icon");
-            holder.ivTag = ResHelper.findViewById(convertView, "xt_iv_tag");
-            holder.tvGameName = ResHelper.findViewById(convertView, "xt_tv_game_name");
-            holder.tvServer = ResHelper.findViewById(convertView, "xt_tv_server");
-            holder.tvSynopsis = ResHelper.findViewById(convertView, "xt_tv_synopsis");
-            holder.tvCumulativeConsumption = ResHelper.findViewById(convertView, "xt_tv_cumulative_consumption");
-            holder.tvPrice = ResHelper.findViewById(convertView, "xt_tv_price");
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,5 +96,22 @@
         public TextView tvSynopsis;
         public TextView tvCumulativeConsumption;
         public TextView tvPrice;
+
+        /**
+         * Looks up every view of a newly inflated row once and stores the holder as the row's tag,
+         * so recycled rows can read it back with getTag.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivGameIcon = ResHelper.findViewById(row, "xt_iv_game_icon");
+            holder.ivTag = ResHelper.findViewById(row, "xt_iv_tag");
+            holder.tvGameName = ResHelper.findViewById(row, "xt_tv_game_name");
+            holder.tvServer = ResHelper.findViewById(row, "xt_tv_server");
+            holder.tvSynopsis = ResHelper.findViewById(row, "xt_tv_synopsis");
+            holder.tvCumulativeConsumption = ResHelper.findViewById(row, "xt_tv_cumulative_consumption");
+            holder.tvPrice = ResHelper.findViewById(row, "xt_tv_price");
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
